Every frame the game rebuilds the camera's matrices from scratch before drawing, even though the camera almost never changes. It is placed once at the centre of the world when the game starts and is only occasionally nudged, for example by screen shake. On phones this repeated work includes a full matrix inversion and a frustum recomputation per frame, and it costs battery for no visible benefit. The camera should only be recomputed when something about it has actually changed. What is drawn, and how touches map into the world, must stay exactly as it is today.

Each frame, `render()` calls `doRender()`, and that calls `BB.theCamera.update()` right after clearing the screen. `doRenderDebug()` does the same. For an `OrthographicCamera`, `update()` does several things. It rebuilds the orthographic projection from the viewport size and zoom, rebuilds the view matrix with a look-at from position, direction and up, and multiplies the two into `combined`. Then it copies `combined`, inverts that copy into the inverse projection-view matrix, and recomputes the six frustum planes from it. None of this is free. The inversion in particular is the most expensive single piece of math this loop does outside the game logic.

The cause is that the call is unconditional. `create()` centres the camera once at `BB.WORLD_W / 2, BB.WORLD_H / 2`. Probably only a few managers ever touch it afterwards, likely the shake manager when it offsets the position for a moment. On a still menu or a quiet moment of play, the camera state is bit-for-bit identical from one frame to the next. Every rebuild in those frames reproduces matrices that are already in place.

The obvious shortcut in libGDX is `update(false)`, which skips the frustum step. I reject it. The skipped step is also where the inverse projection-view is refreshed, and `unproject` depends on that. Input handling very likely converts touch coordinates through the camera, so a shake that moved the camera would then leave touches mapped through a stale inverse. Skipping `update()` entirely on the assumption that nothing moves the camera is also wrong, because something probably does. What fits is to remember the inputs the matrices were last built from and rebuild only when one of them differs. When a rebuild does happen, it stays the full `update()` it is today.

The inputs that feed `update()` are `position`, `direction`, `up`, `near`, `far`, `viewportWidth` and `viewportHeight`, plus `zoom` for an orthographic camera. I capture all of them, not just the position. That way a rotation, a zoom tween or a viewport change made anywhere else is caught as well. I keep three `Vector3` fields that are copied into with `set` and never reallocated, plus plain floats for the scalars. The comparison therefore allocates nothing per frame.

I also remember which camera object the snapshot belongs to. The reference starts out null, so the first frame after `create()` always rebuilds. If some other code ever assigns a new camera to `BB.theCamera`, the reference differs and the new camera is rebuilt too. I handle the camera through the base `Camera` type and read `zoom` only when it is an `OrthographicCamera`. That keeps the helper correct whichever declared type the global holder uses. It needs imports for `Camera` and `Vector3`, both from libGDX, which the file already depends on. Both render paths go through the same helper, so the debug view keeps matching the normal one.

Vector comparison goes through `Vector3.equals`, which compares float bits. Positive and negative zero therefore count as different, which at worst causes one extra rebuild, never a missed one. The scalar checks use plain `==`. A NaN in any of them would fail the check and rebuild every frame, which is the same as today and equally broken either way.

Some edge cases I have worked through. If another piece of code calls `update()` itself after moving the camera, the matrices are already right. My snapshot is stale, so I rebuild once more on the next frame, which is harmless. If something moves the camera and puts it back before the frame is drawn, the matrices from the last rebuild still describe that exact state, so skipping is correct. The camera math does not depend on the GL context, so an Android context loss and the `resume()` path need nothing here. The batch still gets `setProjectionMatrix(BB.theCamera.combined)` every frame, and `combined` holds the right values whether or not a rebuild happened.

Take a concrete frame on the menu. The camera sits at `(WORLD_W / 2, WORLD_H / 2, 0)` with zoom 1 and nothing touches it. Today that frame recomputes projection, view, `combined`, the inverse and the frustum. With the new check it does three vector comparisons and five float comparisons, then returns. Now take a shake frame where the position's x is moved by a few world units. Today the result is one full rebuild. Under the new code the position check fails, the same full `update()` runs, and the snapshot records the shaken position. On the next frame, when the shake puts x back, the check fails again and the camera is rebuilt at the centre.

Nothing else in the class has to change. `resize()` itself only sets `BB.theViewport` and notifies the director, not the camera's own viewport size, so the camera does not need to be marked dirty there. If some other code does change the camera's viewport size, the comparison catches it anyway. The comment about the centred camera spanning the world in `create()` stays true. The order of drawing before updating is untouched.

A test built on the existing harness, which creates the game, resizes to 768 by 384 and renders, should cover the following. After the first `render()`, `combined` must equal what a freshly updated camera with the same state produces. That proves the first frame is never skipped. After a second `render()` with no changes, it must be unchanged. After the test shifts `BB.theCamera.position.x` and renders again, `combined` and the result of `unproject` for a fixed screen point must both reflect the shifted position. The same must hold after changing `zoom`, so a position change and a zoom change are both shown to trigger a rebuild.

@@ -36,13 +36,27 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
 
 public class TenMoreBullets implements ApplicationListener {
+
+	// Camera state captured at the last matrix rebuild. It is compared each frame so that an
+	// unchanged camera does not recompute its projection, view, inverse and frustum again.
+	private Camera syncedCamera;
+	private final Vector3 syncedPosition = new Vector3();
+	private final Vector3 syncedDirection = new Vector3();
+	private final Vector3 syncedUp = new Vector3();
+	private float syncedZoom;
+	private float syncedViewportWidth;
+	private float syncedViewportHeight;
+	private float syncedNear;
+	private float syncedFar;
 	
 	public TenMoreBullets(BBResolver theResolver) {
 		super();				
@@ -116,7 +130,7 @@
 		Gdx.gl.glClearColor(0, 0f, 0f, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		BB.theCamera.update();
+		updateCameraIfChanged();
 
 		// Basically adapt your game to the Screen...
 		{
@@ -139,7 +153,7 @@
 		Gdx.gl.glClearColor(0.5f, 0.1f, 0.2f, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		BB.theCamera.update();
+		updateCameraIfChanged();
 
 		// Basically adapt your game to the Screen...
 		{
@@ -154,6 +168,38 @@
 		}
 	}
 
+	// Runs the full camera update only when a value that feeds its matrices differs from the
+	// last rebuild, or when the camera object itself was replaced. The first frame always
+	// rebuilds because no camera has been captured yet.
+	private void updateCameraIfChanged() {
+		Camera cam = BB.theCamera;
+		float zoom = cam instanceof OrthographicCamera ? ((OrthographicCamera) cam).zoom : 1f;
+
+		if (cam == syncedCamera
+				&& zoom == syncedZoom
+				&& cam.viewportWidth == syncedViewportWidth
+				&& cam.viewportHeight == syncedViewportHeight
+				&& cam.near == syncedNear
+				&& cam.far == syncedFar
+				&& cam.position.equals(syncedPosition)
+				&& cam.direction.equals(syncedDirection)
+				&& cam.up.equals(syncedUp)) {
+			return;
+		}
+
+		cam.update();
+
+		syncedCamera = cam;
+		syncedZoom = zoom;
+		syncedViewportWidth = cam.viewportWidth;
+		syncedViewportHeight = cam.viewportHeight;
+		syncedNear = cam.near;
+		syncedFar = cam.far;
+		syncedPosition.set(cam.position);
+		syncedDirection.set(cam.direction);
+		syncedUp.set(cam.up);
+	}
+
 	private void doUpdate() {
 
 		BB.DIRECTOR.update(Gdx.graphics.getDeltaTime());
